The splash keeps moving while the user is somewhere else. If someone taps a splash ad and lands on the advertiser's page, or puts the app in the background, the delayed jump still counts down and a closing ad opens HomeActivity or loads the second first-launch ad out of sight. A callback that arrives after the splash has gone can even open HomeActivity again. The launch sequence should stand still whenever the splash is not in front, then carry on from where it stopped on return. For a user who never leaves, timings and order should stay as they are.

Everything that leaves the splash for HomeActivity ends in jumpToMainActivity, which sends the clear broadcast, starts HomeActivity and finishes. It is reached either through jumpRunnable on the Handler or directly from the ad's onClose. Neither route asks whether the splash is in front. The only lifecycle awareness I find around the jump is in onDestroy, which clears the Handler. Between losing the foreground and being destroyed, the sequence runs as if the user were still watching.

That matters most for the ad. loadSplashAd posts a 5000 ms fallback, onSuccess removes it, and onClose then decides what comes next. When an ad is tapped, the advertiser's page covers the splash, and the ad library probably reports the close around that moment. With splashCompleted true, onClose calls jumpToMainActivity immediately, so HomeActivity is started from behind the page the user chose to open. On a first launch the same callback swaps the containers and loads stage 1 where nobody can see it.

The timers have the same flaw. Suppose an ad starts loading and the user switches away 1500 ms later, before it succeeds. Today the fallback still fires at 5000 ms, which is 3500 ms into the absence. With the clock stopped on pause, 3500 ms are left over, and they only start to run again in onResume. An absence of twenty seconds then costs the user nothing.

There are two kinds of work to hold, and they need different treatment. A delayed jump has time left on it, so I want to stop it and restart it with the remainder. An ad load or an ad close is an event that has already happened, so I only need to keep the step and run it on return. Hence a pausable clock for jumpRunnable and a single held step for the rest, both driven from onResume and onPause.

The smaller alternative is a foreground check inside jumpToMainActivity, with a note to jump on resume. It stops HomeActivity from appearing at the wrong time, but the countdown still expires during the absence, so the user returns to an instant jump and never sees the ad that was loading. It also does nothing for the second ad loading in the background. Holding the step before it starts covers both.

I choose onPause over onStop. A dialog-like or translucent screen on top of the splash, such as a download confirmation, may pause it without stopping it, and a jump at that moment is just as unwelcome. The cost is that a split-screen user working in the other half may see the splash wait until it is active again. I accept that, because the splash still moves on as soon as it resumes.

The existing delays have a subtlety I must keep. Some places remove the pending jump before posting, so the new delay wins outright. Others, such as the unsuccessful close in onClose and the fallback in startSplash, post without removing anything, so two posts coexist and the sooner one wins. If an ad closes without success 4000 ms after loading starts, the posts are due at 5000 and 6000 ms, and the jump happens at 5000. Replacing the first with the second would make that user wait an extra second.

So I keep the two meanings apart. scheduleJump leaves a pending jump alone when it is due no later than the new one, and rescheduleJump cancels first. In the example above, 5000 is not later than 6000, so the fallback stays and the jump still comes at 5000 ms. Calls that remove and then post become rescheduleJump; the bare posts become scheduleJump. In startSplash this probably matters too, since initCore may already have set its 2000 ms jump by the time the 5000 ms fallback is asked for.

While paused, both functions only record a duration in jumpTimeLeft, and nothing is posted. The sooner-wins rule applies there as well through minOf. In the foreground the due time is taken from SystemClock.uptimeMillis and handed to postAtTime, which is the same clock postDelayed uses, so uninterrupted delays keep their length. A jump already due when the pause arrives is stored with zero left, never a negative value.

In onResume the clock restarts before the held step runs. The order lets the step have the last word. If core init succeeds in the background, the held loadSplashAd calls rescheduleJump(5000) and gets its full window, even when only a few milliseconds of the earlier fallback remained. If the held step is a successful close, jumpToMainActivity cancels whatever the clock has just restored, so only one jump happens.

One slot for the held step is enough. The first ad load waits for core init, and a close can only come from an ad that has been loaded, so these steps follow one another instead of competing. If the ad library reports the same close twice while the splash is paused, the second report simply replaces the first. I move the body of onClose into its own function, so the stored flag, the container swap and splashCompleted are all evaluated when the step runs. Its conditions fold into three branches with the same outcomes as today.

The foreground flag starts out false, so anything requested before the first onResume waits for it. A fallback set during creation begins counting when the splash comes to the front, and an ad that is ready to load at that point loads then. For someone watching the screen that is a negligible shift. The same flag also settles late callbacks. Today an init error arriving after onDestroy posts a fresh 2000 ms jump on the Handler that has just been cleared, and HomeActivity opens again. Now that call only records a duration that nothing will ever restart.

All of this state is plain fields, so it assumes callbacks arrive on the main thread. The ad callbacks already change view visibility directly, which points the same way; whether the error callback from CoreResource.init also does is something to check. For the rest of the program nothing changes in the class's shape: the existing test that a splash is a SplashActivity compiles and holds, because the additions are private members and two lifecycle overrides.

A lifecycle-driven test should pin down four things. A pause at 1500 ms of a 5000 ms fallback must start nothing until 3500 ms after resume. A successful close while paused must open HomeActivity once, on resume, and on a first launch the close of ad 0 must load ad 1 only then. An unsuccessful close at 4000 ms in the foreground must still jump at 5000. An init error after destruction must start nothing.

@@ -5,13 +5,15 @@
  * startSplash has run and core init has succeeded. The homeAllowed and waitingForAd flags handle
  * this in either order. All navigation goes through jumpRunnable on one Handler. The runnable is
  * cancelled and re-posted as each stage resolves, with a 5 s fallback so the splash screen does
- * not stay up forever.
+ * not stay up forever. Only foreground time counts: while the splash is paused the pending jump
+ * is stopped, and a step that comes due is held until onResume.
  */
 package com.solvavan.bcnjayeixd.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -113,6 +115,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The clock restarts first, so that a held step can still replace or cancel the jump.
+        restartJumpClock()
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopJumpClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every pending jump so no HomeActivity is started after the splash is destroyed.
@@ -146,7 +164,75 @@
      */
     private val jumpRunnable = Runnable { jumpToMainActivity(pendingAction) }
 
+    /**
+     * True between onResume and onPause. Jumps and ad loads only happen while it is set.
+     */
+    private var inForeground = false
+    /**
+     * The step that came due while the splash was paused; onResume runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
+     * Uptime at which the posted jumpRunnable is due, or null when none is posted.
+     */
+    private var jumpDueAt: Long? = null
+    /**
+     * Time left on a jump that is stopped while the splash is paused, or null when there is none.
+     */
+    private var jumpTimeLeft: Long? = null
+
+    private fun whenInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Asks for a jump after the given foreground time. A pending jump that is due sooner is kept.
+     */
+    private fun scheduleJump(delayMillis: Long) {
+        if (!inForeground) {
+            jumpTimeLeft = minOf(delayMillis, jumpTimeLeft ?: delayMillis)
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingAt = jumpDueAt
+        if (pendingAt != null && pendingAt <= dueAt) return
+        cancelJump()
+        jumpDueAt = dueAt
+        handler.postAtTime(jumpRunnable, dueAt)
+    }
+
+    /**
+     * Like scheduleJump, but drops the pending jump first, even if that one is due sooner.
+     */
+    private fun rescheduleJump(delayMillis: Long) {
+        cancelJump()
+        scheduleJump(delayMillis)
+    }
+
+    private fun cancelJump() {
+        handler.removeCallbacks(jumpRunnable)
+        jumpDueAt = null
+        jumpTimeLeft = null
+    }
+
+    private fun stopJumpClock() {
+        val dueAt = jumpDueAt ?: return
+        cancelJump()
+        jumpTimeLeft = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+    }
+
+    private fun restartJumpClock() {
+        val timeLeft = jumpTimeLeft ?: return
+        rescheduleJump(timeLeft)
+    }
+
     private fun jumpToMainActivity(action: Int) {
+        // The jump happens now, so no delayed one may follow it.
+        cancelJump()
         // Sends the clear broadcast before starting HomeActivity; CLEAR_TOP and finish() then
         // remove the splash from the back stack.
         ConfigHolder.instance.sendBroadcast(Intent("clearactivity_action"))
@@ -164,11 +250,10 @@
         homeAllowed = true
         if (waitingForAd) {
             if (KernelTool.isKernelAppShow()) {
-                loadSplashAd()
+                whenInForeground { loadSplashAd() }
             } else {
                 // With ads off, the 5 s fallback is replaced by a 2 s jump.
-                handler.removeCallbacks(jumpRunnable)
-                handler.postDelayed(jumpRunnable, 2000)
+                rescheduleJump(2000)
             }
         }
     }
@@ -180,15 +265,15 @@
         findViewById<LottieAnimationView>(R.id.wqbl_lvepjdv).playAnimation()
         loadAppKeys()
         checkMarker()
-        // Fallback jump in case no ad flow finishes.
-        handler.postDelayed(jumpRunnable, 5000)
+        // Fallback jump in case no ad flow finishes. A 2 s jump that initCore has already set is
+        // due sooner and stays.
+        scheduleJump(5000)
         if (homeAllowed) {
             waitingForAd = false
             if (KernelTool.isKernelAppShow()) {
-                loadSplashAd()
+                whenInForeground { loadSplashAd() }
             } else {
-                handler.removeCallbacks(jumpRunnable)
-                handler.postDelayed(jumpRunnable, 2000)
+                rescheduleJump(2000)
             }
         } else {
             waitingForAd = true
@@ -203,38 +288,20 @@
     // The fallback jump is set again for each ad and dropped once the ad reports success, so an
     // ad that fails to load does not leave the app on the splash screen.
     private fun loadSplashAd(adStage: Int = 0) {
-        handler.removeCallbacks(jumpRunnable)
-        handler.postDelayed(jumpRunnable, 5000)
+        rescheduleJump(5000)
         CoreResource.loadS(
             this,
             KernelTool.findKernelLuckModelByPositionId(KernelTool.unEncrypt(KernelTool.KERNEL_LUCK_SPLASH)),
             findViewById<FrameLayout>(if (adStage == 0) R.id.zxcvqc_ajngi_eecemco else R.id.vteu_umkotr),
             object : LuckListener() {
                 override fun onClose() {
-                    // First launch, flag false: ad 0 closes, the containers swap and ad 1 loads.
-                    // When ad 1 succeeds the flag is stored as true, and its close jumps. On later
-                    // launches, closing ad 0 leads directly to the jump.
-                    if (SharedPreferencesHelper.getBoolean("isNoFirstSplash") == false) {
-                        if (adStage == 0) {
-                            findViewById<FrameLayout>(R.id.zxcvqc_ajngi_eecemco).visibility = View.GONE
-                            findViewById<FrameLayout>(R.id.vteu_umkotr).visibility = View.VISIBLE
-                            loadSplashAd(1)
-                        } else if (splashCompleted) {
-                            jumpToMainActivity(pendingAction)
-                        } else {
-                            // Closed without a reported success, so the jump waits 2 s instead of
-                            // firing at once.
-                            handler.postDelayed(jumpRunnable, 2000)
-                        }
-                    } else if (splashCompleted) {
-                        jumpToMainActivity(pendingAction)
-                    } else {
-                        handler.postDelayed(jumpRunnable, 2000)
-                    }
+                    // A tapped ad may close behind the advertiser's page; the next step then waits
+                    // until the user is back.
+                    whenInForeground { onSplashAdClosed(adStage) }
                 }
 
                 override fun onSuccess() {
-                    handler.removeCallbacks(jumpRunnable)
+                    cancelJump()
                     if (adStage == 1) {
                         SharedPreferencesHelper.put("isNoFirstSplash", true)
                     }
@@ -242,6 +309,23 @@
                 }
             }
         )
+    }
+
+    // First launch, flag false: ad 0 closes, the containers swap and ad 1 loads. When ad 1 succeeds
+    // the flag is stored as true, and its close jumps. On later launches, closing ad 0 leads
+    // directly to the jump.
+    private fun onSplashAdClosed(adStage: Int) {
+        if (adStage == 0 && SharedPreferencesHelper.getBoolean("isNoFirstSplash") == false) {
+            findViewById<FrameLayout>(R.id.zxcvqc_ajngi_eecemco).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.vteu_umkotr).visibility = View.VISIBLE
+            loadSplashAd(1)
+        } else if (splashCompleted) {
+            jumpToMainActivity(pendingAction)
+        } else {
+            // Closed without a reported success, so the jump waits 2 s instead of firing at once,
+            // or less if the fallback is due sooner.
+            scheduleJump(2000)
+        }
     }
 
     private fun initCore() {
@@ -256,13 +340,11 @@
                 // An init failure does not block the app; it only shortens the wait to a 2 s jump
                 // with no ad.
                 override fun error(message: String?) {
-                    handler.removeCallbacks(jumpRunnable)
-                    handler.postDelayed(jumpRunnable, 2000)
+                    rescheduleJump(2000)
                 }
             })
         } else {
-            handler.removeCallbacks(jumpRunnable)
-            handler.postDelayed(jumpRunnable, 2000)
+            rescheduleJump(2000)
         }
     }
 
